Saving the user's card does not reliably leave one stored card. A card object that carries no row id is always inserted, even when a card is already stored, so repeated saves can pile up rows for the same card. A card object kept across a removal writes nothing, yet the save still returns the old row id. We want one stored card at most, with leftover duplicates cleaned up on the next save and the card object pointing at its real row. Any payment method save that stores nothing because its row is gone must return 0.

The card that `saveCurveCard` stores is a singleton by design. Every card that comes in gets user 1 and curve id "1" before it is saved, and the null branch deletes by exactly that pair. So the pair is what identifies the stored card. The save itself ignores that: it hands the card to `savePaymentMethod`, which looks only at `_id` to choose between insert and update. Two parts of the same operation therefore disagree about what makes a row the card's row.

The first consequence is duplicates. When `_id` is 0, `savePaymentMethod` inserts without asking whether a row for the pair is already there. The callers pass the card that hangs off a user object, one of them while converting a user, so the object is probably freshly built and its `_id` probably still 0. Each such save then asks for another row. A unique constraint behind the content provider could hide this, and that still has to be checked, but nothing in this code relies on one or mentions one.

Take a stored card in row 3 and an incoming card with `_id` 0. Today the insert branch runs and, if the provider hands out 4, rows 3 and 4 both carry curve id "1" and user 1. The method returns 4, and whoever reads by the pair has two candidates. With the change, the lookup by the pair yields 3, `card._id` becomes 3, the update runs with `_id = 3`, and the method returns 3 with a single row in place.

The second consequence is a lost save. Suppose a card object has `_id` 3, the card is removed through the null branch, and the same object is saved again. Today `id` is set to 3 before the update, the update matches no row, its result is dropped, and 3 comes back although nothing is stored. With the change the lookup finds nothing, `_id` is reset to 0, and the ordinary insert path stores the card and writes the new id back to it.

The fix for the card belongs in `saveCurveCard`, since only there is the pair known to be the identity. I take the row id from the stored pair every time, not only when the incoming `_id` is 0. Trusting a nonzero `_id` would leave the removed-then-saved case broken, and it would also let a card with an outdated id miss a newer row for the same pair. Deleting the pair and inserting afresh would be shorter, but it would change the row id on every save and leave a moment with no card stored.

`savePaymentMethod` needs a smaller correction of its own, because it serves payment methods in general and those have no pair to look up. It should return an id only if the update touched a row. Falling back to an insert there is tempting, but it would quietly bring back a method that something else has just removed, and this method cannot tell whether that is wanted. Returning 0 fits the meaning 0 already has, namely that nothing was stored, and leaves the decision to the caller. The method's comment has to list this case.

Existing data may already hold duplicates, so the lookup has to cope with more than one match. It orders by `_id` descending and keeps the newest row, which under the present behaviour is the one inserted last. If the cursor holds more than one row, the others are deleted with the same selection plus a condition on `_id`. The delete is issued only in that case, so an ordinary save does not send the provider an extra delete, which might otherwise wake observers for nothing. The kept row is never touched by the cleanup, so a card that converts to no values still leaves the newest stored row alone.

The selection and its arguments are now needed in three places: the removal, the lookup and the cleanup. The pinning also has to use the same values. I put the user id and curve id in constants and derive the arguments from them, so the values that are written and the values that are matched cannot drift apart. The removal keeps its condition and its arguments "1" and "1".

There is one race I leave open. Two worker threads saving at once can both find no row and both insert. I do not want to hold a lock across provider calls whose own locking I would have to check first, and the next save now collapses the two rows into one. If a row disappears between the lookup and the update, the save returns 0, which is at least true.

Two assumptions about the provider deserve a check. It has to return the number of matched rows from `update`, as the platform contract says, or a good save would be reported as 0. It also has to accept a plain `_id` column when queried on the card URI. The existing update already uses an unqualified `_id` on that URI, so this is probably fine. A null cursor is treated as no stored card.

Tests should pin down the row count as well as the return value. Saving two separate card objects with `_id` 0 should leave one row holding the second card's values, with the same id returned both times and set on both objects. Saving, removing and saving the same object should leave one row under the returned id. Two rows seeded for the pair should become one after a save, with the higher id surviving and rows outside the pair untouched. Finally, `savePaymentMethod` with an `_id` that matches no row should return 0 and insert nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +21,15 @@
  */
 public abstract class PaymentMethodStore {
 
+    /** User and curve id that every card saved through saveCurveCard is pinned to. */
+    private static final long PINNED_USER_ID = 1L;
+    private static final String PINNED_CURVE_ID = "1";
+
+    /** Matches the rows that hold the pinned card; takes {@link #PINNED_CARD_ARGS}. */
+    private static final String PINNED_CARD_SELECTION = "curve_id = ? AND user_id = ?";
+    private static final String[] PINNED_CARD_ARGS =
+            {PINNED_CURVE_ID, String.valueOf(PINNED_USER_ID)};
+
     /** Resolve a display name; bank cards take the name derived from their card number. */
     public static String resolveDisplayName(@NonNull String paymentMethodType, @Nullable String cardNumber) {
         // Only the exact type "bank-card" goes through AuthState. Every other type is returned
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Returns 0 when pm is null or converts to no values. An _id of 0 marks a new row: the
+     * Returns the id of the row that holds pm, or 0 when nothing was stored: pm is null, converts
+     * to no values, or carries an _id whose row no longer exists. An _id of 0 marks a new row: the
      * generated id is written back to pm so a later save updates that row.
      */
     @WorkerThread
@@ -43,10 +54,14 @@
                     id = ContentUris.parseId(uri);
                     pm._id = id;
                 } else {
-                    id = pm._id;
                     // _id is a long, so concatenating it needs no quoting.
-                    contentResolver.update(CurveContract.CardEntry.CONTENT_URI,
+                    final int updated = contentResolver.update(CurveContract.CardEntry.CONTENT_URI,
                             cv, "_id = " + pm._id, null);
+                    // The row may have been removed. Returning its id would then report a save
+                    // that never happened.
+                    if (updated > 0) {
+                        id = pm._id;
+                    }
                 }
             }
         }
@@ -55,6 +70,9 @@
 
     /**
      * Save a Curve card, or remove the current one when {@code card} is {@code null}.
+     *
+     * <p>At most one card is stored. Saving reuses the row that already holds it, whatever
+     * {@code _id} the card carries, and sets the card's {@code _id} to the row used.
      *
      * @param card The card to save, or {@code null} to clear.
      * @param convertHappyPathStates Whether a dispatched card should be stored as needing activation.
@@ -68,13 +86,15 @@
         if (card == null) {
             id = 0;
             contentResolver.delete(CurveContract.CardEntry.CONTENT_URI,
-                    "curve_id = ? AND user_id = ?",
-                    new String[]{String.valueOf(1), String.valueOf(1)});
+                    PINNED_CARD_SELECTION, PINNED_CARD_ARGS);
         } else {
             // Every saved card is pinned to user 1 and curve id "1". That is the same pair the
             // null branch deletes and getActiveCard reads.
-            card._userId = 1L;
-            card.id = String.valueOf(1);
+            card._userId = PINNED_USER_ID;
+            card.id = PINNED_CURVE_ID;
+            // The pair identifies the row, not the incoming _id: that is 0 on a new card object
+            // and outdated on one that was kept while the stored card was removed.
+            card._id = claimPinnedCardRow(contentResolver);
             // Rewriting status changes the caller's card object, not only the stored row.
             if (convertHappyPathStates && "dispatched".equals(card.status)) {
                 card.status = "nonperso needs activate";
@@ -82,6 +102,36 @@
             id = savePaymentMethod(card, contentResolver);
         }
         return id;
+    }
+
+    /**
+     * Find the row that holds the pinned card. If there are several, the newest one is kept and
+     * the others are removed.
+     *
+     * @param contentResolver The content resolver.
+     * @return The row id, or 0 if no card is stored.
+     */
+    @WorkerThread
+    private static long claimPinnedCardRow(ContentResolver contentResolver) {
+        long rowId = 0;
+        boolean hasDuplicates = false;
+        final Cursor cursor = contentResolver.query(CurveContract.CardEntry.CONTENT_URI,
+                new String[]{"_id"}, PINNED_CARD_SELECTION, PINNED_CARD_ARGS, "_id DESC");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowId = cursor.getLong(0);
+                    hasDuplicates = cursor.getCount() > 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (hasDuplicates) {
+            contentResolver.delete(CurveContract.CardEntry.CONTENT_URI,
+                    PINNED_CARD_SELECTION + " AND _id != " + rowId, PINNED_CARD_ARGS);
+        }
+        return rowId;
     }
 
     /**
